The teacher detail screen can only fetch its data behind a loading dialog, and a failed fetch replaces what is displayed with empty data. Offer a quiet reload, refresh_teacher_info(teacher_id): no dialog, failures go to the shared error handler, and the view is updated only when data arrives. The existing load stays as it is.

Today the only way to fetch the list is get_teacher_id, which the header comment describes as creating a tip dialog and showing it on subscription. Its error callback hands the view a new TotalUserServiceData. That suits a first load, where the screen has nothing yet and needs some object to bind. It suits a reload badly: the user sees a blocking dialog again, and one dropped connection swaps good content for an empty object.

I want a second entry point, refresh_teacher_info, that sends the same two parameters through the same model call but differs in what surrounds it. A boolean on get_teacher_id is the obvious alternative, but it would have to switch the dialog and the error result together, leaving branches inside a chain that reads cleanly now. A separate method repeats the small request map, which I accept so that the existing load remains untouched. TeacherDetailActivity is typed on this presenter, so nothing it calls today changes; it probably still needs a call to the new method wherever a reload makes sense.

Take teacher_id "42" with content already displayed. If the request fails through get_teacher_id, load_teacher_info receives an empty TotalUserServiceData. Through refresh_teacher_info, load_teacher_info is not called at all, and because I do not override onError, the error goes to the injected mErrorHandler. If the request succeeds with data, the view gets that data just as it would from a normal load. A response whose data field is null needs care: passing it on would defeat the purpose, so the refresh skips the view in that case too.

The result still has to arrive on the main thread and stay bound to the view's lifecycle, so a screen that closes midway does not get a late update. The header comment speaks of one kind of result and needs to cover both. Tests should pin down that a refresh with data calls load_teacher_info once with that object, that an error or null data never calls it, and that a failing get_teacher_id still delivers the empty object.

@@ -3,6 +3,8 @@
  * creates a tip dialog and shows it when the request is subscribed. The request runs on the IO
  * scheduler and the result is delivered on the main thread, bound to the view's lifecycle. The
  * view receives either the server's data or, on error, an empty TotalUserServiceData.
+ * refresh_teacher_info fetches the same list without a dialog and calls the view only when data
+ * arrives, so a failed refresh leaves the screen as it is.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -91,4 +93,24 @@
                     }
                 });
     }
+
+    public void refresh_teacher_info(String teacher_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("teacher_id", teacher_id);
+        map.put("method", "teacher.GetTeacherServerList");
+        mModel.get_teacher_id(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // onError is not overridden, so errors go to the injected handler only.
+                .subscribe(new ErrorHandleSubscriber<CommonData<TotalUserServiceData>>(mErrorHandler) {
+                    @Override
+                    public void onNext(CommonData<TotalUserServiceData> commonData) {
+                        // Without data the view keeps what it already shows.
+                        if (commonData.data != null) {
+                            mRootView.load_teacher_info(commonData.data);
+                        }
+                    }
+                });
+    }
 }
